The display block of a saved full-time post holds its wage only as two bare integer bounds, and an unsaved bound reads as 0. Every screen that shows a saved post must therefore decide for itself whether a wage was entered and how to print it. The bean should say whether any wage was saved and give the range as ready-to-show text.

Inside the nested display class, minwage and maxwage are plain ints with only raw getters. The field comment already points out the weakness: a missing value reads as 0 rather than null, so "no wage" looks like the number zero. A screen that loads a post for editing gets two numbers and has to work out on its own whether they mean anything. It also has to decide how to show a range, a single amount, or nothing. Those checks belong next to the data, because this class is the one that knows 0 means unset.

I want two small methods on the nested class. One tells whether a wage was saved: either bound is above zero. The other formats the range. If both bounds are set and differ, the result is "min-max", with the smaller number first, so swapped bounds still read sensibly. If only one bound is set, or both are equal, the result is that single amount. If nothing was saved, the result is null. That matches how the file already treats unset strings. I considered adding matching accessors on the outer bean that reach into _filterInfo, but that would mean deciding what to do when the block is missing, which is a separate concern. The wage also lives only in the nested class.

Naming matters more than usual here, because the bean is filled by a JSON utility and may also be serialized by one. Some JSON libraries treat any get- or is- prefixed method as a property. A method called getWageRange could therefore slip an extra key into serialized output. I use hasWageRange and formatWageRange instead, which no bean convention picks up. The stored format and the field set stay untouched, and every existing getter returns exactly what it returns today. I also extend the field comment so it points readers at the new check instead of leaving the "reads as 0" caveat unresolved.

Some worked cases. With minwage 3000 and maxwage 5000, the raw getters return 3000 and 5000. The new check is true and the formatted text is "3000-5000". With both bounds unset, the raw getters return 0 and 0, which a screen could easily print as "0-0". The new check is false and formatting gives null. With minwage 4000 and maxwage 0, the text is "4000", not "4000-0". With minwage 6000 and maxwage 4000, it is "4000-6000". Equal bounds of 5000 give "5000".

A test should pin down those five cases. It should also confirm that a negative bound counts as unset, since the check is strictly above zero. One example is minwage -1 and maxwage 0, which should report no wage and format to null. Nothing outside the nested class needs to change. Callers that read getMinwage and getMaxwage keep working as before and can switch to the new methods when convenient.

@@ -115,7 +115,8 @@
         private String education;
         private String experience;
         /**
-         * The wage bounds are ints here, so a missing value reads as 0 rather than null.
+         * The wage bounds are ints here, so a missing value reads as 0 rather than null; a bound
+         * counts as saved only when it is above 0. hasWageRange and formatWageRange apply that rule.
          */
         private int minwage;
         private int maxwage;
@@ -165,6 +166,28 @@
             return maxwage;
         }
 
+        /**
+         * True when at least one wage bound was saved, that is, is above 0.
+         */
+        public boolean hasWageRange() {
+            return minwage > 0 || maxwage > 0;
+        }
+
+        /**
+         * Wage as display text: "min-max" with the smaller amount first when both bounds are saved
+         * and differ, the single amount when only one is saved or both are equal, or null when no
+         * wage was saved.
+         */
+        public String formatWageRange() {
+            if (!hasWageRange()) {
+                return null;
+            }
+            if (minwage <= 0 || maxwage <= 0 || minwage == maxwage) {
+                return String.valueOf(Math.max(minwage, maxwage));
+            }
+            return Math.min(minwage, maxwage) + "-" + Math.max(minwage, maxwage);
+        }
+
         public String getDuty() {
             return duty;
         }
